When the menu cannot load its video list, the twelve thumbnail slots stay as spinning progress bars for good. That happens with no connection at start-up, with a network or HTTP error, or with a response that does not parse. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. The menu should say plainly that the videos could not be loaded and let the user try again, both right away and later from the slots themselves. It must never send two overlapping requests for the list.

Today onCreate hides the thumbnails with controlsVisibility(false) and then asks DetectInternet whether a network is available. Only if it is does it call getVideoListVolley. When the check fails, nothing else happens: no request is sent, no callback runs, and the spinners keep spinning. The comment above that check says so in as many words. The request path has the same dead end. The error listener and the JSONException catch both call controlsVisibility(false), clear is_data_loading and stop there. The error listener's own comment admits that nothing retries the request.

So there are three distinct failures: no network, a transport or HTTP error, and a parse error. All three end in the same state. Twelve spinners suggest work in progress, but none is happening. To the user that is worse than an error message, because it looks like waiting would help. The fix is to make that state recoverable and honest. The user should be told the list could not be loaded, and asked again whenever they want.

I put the network check and the request behind one entry point, a private retryVideoList. It returns at once if is_data_loading is set. Otherwise it runs the same DetectInternet check onCreate uses today and either calls getVideoListVolley or reports the missing connection. onCreate then simply calls retryVideoList, so the first attempt and every later attempt follow one path. Until now is_data_loading was written in four places and read nowhere. It becomes the guard against overlapping requests, which is what its name already suggests.

The report goes through one dialog helper. It uses the AlertDialog.Builder the file already uses in closeApp, with a "Retry" button and a "Cancel" button. Each failure passes its own message: one for no connection, one for a list that could not be read, one for a request that failed. The wording tells the user whether fixing their connection is worth it. A dialog fits the file's existing vocabulary better than a new view. The layout offers nothing to put a message in, and I do not want this change to depend on layout edits.

A single dialog is not enough on its own. A user may press "Cancel" while offline, connect a minute later and want the videos. So I also make the spinners clickable. While the thumbnails are hidden, the twelve progress bars are the only thing in each slot. A tap on any of them calls retryVideoList through one shared listener, attached right after the bars are bound in onCreate. After a successful load, controlsVisibility(true) makes the bars GONE, so the listener cannot fire once the videos are on screen. While a request is in flight, is_data_loading absorbs repeated taps.

There is a subtle trap with the "Retry" button. AlertDialog dismisses itself only after the button's listener returns. If the listener called retryVideoList while still offline, the helper would see its own dialog still showing, decline to show a new one, and then the old one would vanish. The user would be left with no dialog at all. The positive listener therefore dismisses the dialog first and then retries. Calling dismiss twice is harmless, because the second call finds the dialog already closed. The dialog is kept in a field so that a second failure does not stack another dialog on top of a visible one.

Two lifetime issues come with showing a dialog from an asynchronous callback. First, a Volley response can arrive after a navigation tile has called finishScreen. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is up, for example on rotation. I override onDestroy to dismiss a dialog that is still showing, so it does not leak the window. I am not cancelling the request itself. The isFinishing check already keeps a late failure quiet, and a late success only touches views that are going away.

Retries also expose a small waste in getVideoListVolley. Each call runs Volley.newRequestQueue(this) twice and throws the first queue away. Every new queue starts its own dispatcher threads, so a user tapping retry a few times would pile them up. I keep one queue in a field, create it lazily on the first request and reuse it afterwards. The request is otherwise untouched: the same GET to the same URL, a null body and setShouldCache(false). The server sees exactly what it sees today, just possibly more than once.

I considered a silent automatic retry, either a longer Volley retry policy or a re-request in onResume. Both help with a brief network hiccup, but neither helps with a malformed response. That would be retried forever or until a counter ran out, still without telling anyone. A retry in onResume would also fire on every return from the YouTube app, the watch-more screens or the web views while offline, and raise the dialog each time. A user-driven retry answers the real complaint with fewer surprises.

I also considered rewriting the twelve-slot bookkeeping into arrays, since every method pairs the indices by hand. That is a separate cleanup. The videoN, imgN, youtubevideo_N and progressBarN fields are package-private and may be read elsewhere in the package, tests included, so I leave them alone. The spinner listener is attached to each bar by name, in the same repetitive style as the rest of onCreate.

Success paths do not change. The loop still keeps the last LINKS entry. loadImage still skips empty URLs. controlsVisibility(true) still swaps spinners for thumbnails, and a partial parse still leaves the earlier videoN fields updated before the throw. The only difference on a parse failure is the dialog after the same controlsVisibility(false) and stack trace. The comments that describe failure as final need correcting: the class header, the one above controlsVisibility(false) in onCreate, the network-check comment, the catch and error-listener comments, and the javadoc that says each call creates its own queue.

Take a device that is offline at start-up. Today the screen shows twelve spinners and nothing else, indefinitely. With the change, the same spinners appear, plus a dialog titled "Videos could not be loaded" with the message "No internet connection. Connect and try again to load the videos." After connecting, pressing "Retry" sends the GET, and on success the thumbnails replace the bars. If the user had pressed "Cancel" instead, tapping any spinner later does the same.

Take a response whose only LINKS entry lacks "videolink7". Today getString throws, video1 to video6 hold the new IDs, controlsVisibility(false) runs, and the spinners stay for good. With the change, the state is identical, and the dialog adds "The video list could not be read. Try again to load the videos." A retry resends the request. If the server still answers the same way, the same dialog comes back rather than a silent hang.

A test should pin down several things, with a shadowed network check and a stubbed Volley response. With no network, onCreate shows the failure dialog and sends no request. Pressing "Retry" while still offline leaves exactly one dialog showing. A spinner tap during an in-flight request does not add a second request. After a successful response, the bars are GONE and no dialog is open. The existing behaviour of onBackPressed raising the quit dialog is unaffected, because that path is untouched.

@@ -3,7 +3,8 @@
  * binds every view, hides the thumbnails behind spinning progress bars and, only when
  * DetectInternet reports a connection, sends one Volley GET for the video list. Its success
  * callback fills the shared videoN and imgN string fields, loads the thumbnails with Picasso and
- * swaps the bars for the thumbnails, while any failure leaves the bars showing. Thumbnail clicks
+ * swaps the bars for the thumbnails. A missing connection or any failure leaves the bars showing
+ * and offers a retry, both in a dialog and by tapping any of the bars. Thumbnail clicks
  * read those same fields later to open a video in the YouTube app. Web links reach OpenWebsite
  * through the "openwebof" key of the "galwayfd" preferences, which is written before that screen
  * starts.
@@ -100,7 +101,20 @@
     ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7, progressBar8, progressBar9, progressBar10, progressBar11, progressBar12;
     // GetAPI Video List End
 
+    /**
+     * is_data_loading is true while a video list request is in flight, so a retry asked for during
+     * that time does not send a second one.
+     */
     Boolean is_data_loading = false, is_rel_cross_app_visible = false;
+    /**
+     * Created by the first video list request and reused by every retry after it.
+     */
+    private RequestQueue videoListQueue;
+    /**
+     * The failure dialog last shown for the video list. Kept so a second failure does not stack
+     * another dialog on a visible one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog videoListErrorDialog;
     RelativeLayout rel_cross_app_promo;
     TextView tv_app_galwaykart, tv_app_galwayexam, tv_app_belberex, tv_app_galway;
     ImageView imageView_app_galwaykart, imageView_app_galwayexam, imageView_app_belberex, imageView_app_galway;
@@ -157,6 +171,27 @@
         progressBar11 = (ProgressBar) findViewById(R.id.progressBar11);
         progressBar12 = (ProgressBar) findViewById(R.id.progressBar12);
 
+        // While the thumbnails are hidden the spinners are all that shows in each slot, so tapping
+        // any of them asks for the video list again. Once the list loads they are GONE.
+        View.OnClickListener retryVideoListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoList();
+            }
+        };
+        progressBar1.setOnClickListener(retryVideoListListener);
+        progressBar2.setOnClickListener(retryVideoListListener);
+        progressBar3.setOnClickListener(retryVideoListListener);
+        progressBar4.setOnClickListener(retryVideoListListener);
+        progressBar5.setOnClickListener(retryVideoListListener);
+        progressBar6.setOnClickListener(retryVideoListListener);
+        progressBar7.setOnClickListener(retryVideoListListener);
+        progressBar8.setOnClickListener(retryVideoListListener);
+        progressBar9.setOnClickListener(retryVideoListListener);
+        progressBar10.setOnClickListener(retryVideoListListener);
+        progressBar11.setOnClickListener(retryVideoListListener);
+        progressBar12.setOnClickListener(retryVideoListListener);
+
         tv_digWatchMore = (TextView) findViewById(R.id.tv_digWatchMore);
         tv_digWatchMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +337,7 @@
         });
 
         // Hides all thumbnails and shows all spinners until the response arrives. The screen stays
-        // in this state when the network check below fails, because no request is sent.
+        // in this state when the network check below fails, until a retry succeeds.
         controlsVisibility(false);
 
         // The four navigation tiles start their target screen and then finish this menu, taking it
@@ -440,13 +475,58 @@
         });
 
         // The video list request is sent only when a network is reported as available. Otherwise
-        // no callback ever runs, and the thumbnails stay hidden.
+        // the thumbnails stay hidden and the failure dialog offers to try again.
+        retryVideoList();
+
+    }
+
+    /**
+     * Sends the video list request when a network is available and no request is already in
+     * flight. Without a network it only shows the failure dialog, so the user can try again later.
+     */
+    private void retryVideoList() {
+        if (is_data_loading) {
+            return;
+        }
         DetectInternet nw = new DetectInternet();
         boolean isNetAvail = nw.isNetworkAvailable(MenuActivity.this);
         if (isNetAvail) {
             getVideoListVolley();
-        }
-
+        } else {
+            showVideoListError("No internet connection. Connect and try again to load the videos.");
+        }
+    }
+
+    /**
+     * Tells the user the video list could not be loaded and offers to try again. "Retry" goes
+     * back through the network check; "Cancel" leaves the spinners showing, and tapping one of
+     * them retries later.
+     */
+    private void showVideoListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (videoListErrorDialog != null && videoListErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Videos could not be loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so a retry that fails again at once can show a fresh dialog.
+                dialog.dismiss();
+                retryVideoList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        videoListErrorDialog = builder.create();
+        videoListErrorDialog.show();
     }
 
     /**
@@ -549,13 +629,16 @@
     }
 
     /**
-     * Sends one GET for the video list and reports the result only through the thumbnail and
-     * spinner visibility. Each call creates its own request queue.
+     * Sends one GET for the video list and reports the result through the thumbnail and spinner
+     * visibility, plus the failure dialog when it does not succeed. Every call shares one request
+     * queue, so repeated retries do not each start a new one.
      */
     private void getVideoListVolley() {
         is_data_loading = true;
-        Volley.newRequestQueue(this);
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (videoListQueue == null) {
+            videoListQueue = Volley.newRequestQueue(this);
+        }
+        RequestQueue queue = videoListQueue;
         // A null body is passed because this is a GET. Volley delivers both listeners on the main
         // thread, so they can update views directly.
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, video_list_url, null,  //params null
@@ -626,10 +709,11 @@
                             is_data_loading = false;
                         } catch (JSONException e) {
                             // A parse failure puts the screen back in its loading state of hidden
-                            // thumbnails and visible spinners.
+                            // thumbnails and visible spinners, and offers a retry.
                             controlsVisibility(false);
                             is_data_loading = false;
                             e.printStackTrace();
+                            showVideoListError("The video list could not be read. Try again to load the videos.");
                         }
                     }
                 },
@@ -637,9 +721,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure is handled the same way as a parse failure.
-                        // Nothing retries the request, so the spinners keep showing.
+                        // The spinners keep showing until the user asks for a retry.
                         controlsVisibility(false);
                         is_data_loading = false;
+                        showVideoListError("The videos could not be downloaded. Check your connection and try again.");
                     }
                 }) {
         };
@@ -675,6 +760,18 @@
      */
     private void finishScreen() {
         finish();
+    }
+
+    /**
+     * Dismisses a video list failure dialog that is still on screen, so it does not outlive this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (videoListErrorDialog != null && videoListErrorDialog.isShowing()) {
+            videoListErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
